Points move for several different reasons, but all that survives is a running total. Once a balance has changed, nobody can tell whether it came from banner awards, a remote being added, the periodic charge for sending, or a refund. The send charge is the worst case, because it happens with no toast at all.

Keep a bounded history of point changes that survives a restart. Each entry should say when points moved, by how much, why, and what the balance was afterwards. The app should be able to read it newest first. Balances, toasts, broadcasts and existing calls must stay as they are.

Every movement of points ends in changePoints, which receives an amount and a PointType. The type only says which counter to touch. Refunds, ordinary costs, the fixed remote cost and the send charge all arrive as PointType.all, so by the time the new total is committed they differ only in sign and size. The cause of the problem is that the reason is known at the call and lost one step later.

The silent case shows why this matters. When sendTimes reaches 50, increaseSendTimes calls costPoint with a null context and a cost of 1. The null context skips both the toast and the broadcast. A user who checks the total afterwards finds one point gone and has nothing to consult.

I could try to widen PointType with more values, but that enum selects a stored counter, and a refund and a remote cost both belong to the same total. Mixing the two ideas would force extra branches where the counters are updated. A separate PointReason, passed alongside the area, keeps the counter logic as it is and lets each call state what it already knows.

I also consider having each caller write its own entry after changing the points. That leaves a gap between two commits in which the total and the history can disagree, and the next method that moves points can easily forget the second step. Making the reason a required parameter of changePoints means the compiler asks for it, and the history string goes into the same editor as the total, so one commit carries both.

The reasons I need are banner, cost, remote, send and refund. The public costPoint with an amount cannot know more than that something was spent, so it records cost. The version without an amount always charges 30 for a remote and records remote. The send charge needs its own reason without changing the public signature, so the public method delegates to a private overload that takes the reason and keeps the validity check and the null-context behaviour.

For storage I use one string in the same preferences, under a new key, with entries separated by semicolons and four numeric fields separated by commas. The reason is saved as an explicit code instead of an enum name or ordinal, so renaming or reordering the constants later does not change the meaning of saved entries. None of the fields can contain a separator, so no escaping is needed. The existing keys keep their names and meanings.

The history has to be bounded because it is rewritten with every change. A hundred entries is plenty for a person to read, but banner awards could fill it quickly, since one is allowed roughly every minute and an afternoon of use would push out every cost and refund. I therefore fold a banner award into the newest entry when that entry is also a banner one and began less than an hour ago. Any other change in between starts a fresh entry, so the order of events stays truthful.

Take a fresh install with a total of 50. A banner award of 5 gives 55 today, and a second one 61 seconds later gives 60, with no trace of either beyond the counters. With the new lines the totals are still 55 and 60, and the history holds one entry with the time of the first award, a change of 10 and a balance of 60.

Now suppose the user adds a remote and returns it within the day. Today the total goes from 60 to 30 and back to 60, which afterwards looks as if nothing happened. With the new lines there are two more entries above the banner one: a refund of 30 with balance 60, and below it a remote change of -30 with balance 30. The refund toast and broadcast still come from the same helper, which now just passes the reason on.

Loading has to tolerate whatever is in the preferences. An existing user has no history key, so the list starts empty and the first entry carries whatever balance results from that change. I don't invent an opening entry, because I would have to make up its time. An entry with the wrong number of fields, an unparsable number or an unknown code is skipped on its own, which is better than failing while the singleton is being built.

A zero change deserves a decision. Calling costPoint with 0 leaves the balance alone, so recording it would only push out something useful, and I leave it out. A clock moved backwards is the other odd case: if the current time is earlier than the start of the newest banner entry, I don't fold, because the hour comparison would otherwise accept a negative interval.

The send charge passes no context, so it probably runs away from the main thread in some places. The counters already live with that, but walking a list while another thread alters it can throw. I take a lock on the list while recording, formatting and copying. Readers get a fresh reversed copy of immutable entries, so a screen can hold or sort its list without touching the manager's state.

The application calls setPointsValid(false), and the costing and earning methods return early in that state. I leave that alone: while points are off nothing is recorded, and getPointHistory still returns whatever has been loaded. The preference write beside the send charge has no commit, and that too is a separate matter from the history.

Tests should pin down the two-award example, the hour boundary, and a cost between two banner awards producing three entries. They should also check that the fiftieth send yields a change of -1 with the send reason even without a context, that the 101st unfolded change drops the oldest entry, and that a manager rebuilt on the same preferences returns an equal sequence. One more case should put a damaged entry between two good ones and expect both good ones back, with the total unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's points in a SharedPreferences file as a total plus banner and ad-wall
  * subtotals, loaded once by the lazily built singleton. Earning and spending go through
- * changePoints, which updates the in-memory counters and commits them. Callers then show a toast
+ * changePoints, which updates the in-memory counters, adds the change and its reason to a bounded
+ * history and commits everything together. Callers then show a toast
  * and broadcast action_point_changed. Per-id timestamps decide whether an item still needs 30
  * points and whether it may be refunded within a day. pointsValid, reset to true on each load,
  * turns the earn, spend and record methods into no-ops.
@@ -16,6 +17,8 @@
 
 import com.ixtetro.icontrol.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,79 @@
     private int noticeCycle;
     private boolean pointsValid;
     private int backPointNoticeTimes;
+
+    private static final int HISTORY_SIZE = 100;
+    // Banner awards this close to the first one share a record, so they cannot crowd out the rest.
+    private static final long BANNER_RECORD_SPAN = 1000L * 60 * 60;
+
+    // Oldest first. Also serves as the lock for every access to the history.
+    private final List<PointRecord> history = new ArrayList<PointRecord>();
+
+    /**
+     * Why points moved. The codes are saved with the history, so they must not change.
+     */
+    public enum PointReason {
+
+        banner(1),
+
+        cost(2),
+
+        remote(3),
+
+        send(4),
+
+        refund(5);
+
+        private final int code;
+
+        PointReason(int code) {
+            this.code = code;
+        }
+
+        private static PointReason fromCode(int code) {
+            for (PointReason reason : values()) {
+                if (reason.code == code)
+                    return reason;
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * One entry of the history: a signed change and the total right after it.
+     */
+    public static class PointRecord {
+
+        private final long time;
+        private final int delta;
+        private final int balance;
+        private final PointReason reason;
+
+        private PointRecord(long time, int delta, int balance, PointReason reason) {
+            this.time = time;
+            this.delta = delta;
+            this.balance = balance;
+            this.reason = reason;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public int getDelta() {
+            return delta;
+        }
+
+        public int getBalance() {
+            return balance;
+        }
+
+        public PointReason getReason() {
+            return reason;
+        }
+
+    }
 
     private enum PointType {
 
@@ -68,6 +144,53 @@
         sendTimes = prefs.getInt("icontrol_send_times", 0);
         backPointNoticeTimes = prefs.getInt("icontro_show_back_points_notices_times", 0);
         noticeCycle = 16;
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        String saved = prefs.getString("icontrol_point_history", null);
+
+        synchronized (history) {
+            history.clear();
+
+            if (saved == null)
+                return;
+
+            for (String entry : saved.split(";")) {
+                PointRecord record = parseRecord(entry);
+                if (record != null)
+                    history.add(record);
+            }
+        }
+    }
+
+    // Returns null for a damaged entry, so that one bad entry does not cost the others.
+    private PointRecord parseRecord(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length != 4)
+            return null;
+
+        try {
+            PointReason reason = PointReason.fromCode(Integer.parseInt(parts[3]));
+            if (reason == null)
+                return null;
+
+            return new PointRecord(Long.parseLong(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), reason);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded point changes, newest first.
+     */
+    public List<PointRecord> getPointHistory() {
+        synchronized (history) {
+            List<PointRecord> result = new ArrayList<PointRecord>(history);
+            Collections.reverse(result);
+            return result;
+        }
     }
 
     public void earnBannerPoint(Context context) {
@@ -80,14 +203,14 @@
         // nothing and one at t+61s awards again. lastEarnTime is not saved, so a restart allows an
         // immediate award.
         if (lastEarnTime == null || now.getTime() - lastEarnTime.getTime() > 1000 * 60) {
-            changePoints(5, PointType.ban_ner);
+            changePoints(5, PointType.ban_ner, PointReason.banner);
             notifyPointsChanged(context);
 
             lastEarnTime = now;
         }
     }
 
-    private void changePoints(int _delta, PointType _area) {
+    private void changePoints(int _delta, PointType _area, PointReason _reason) {
 
         int target;
         String target_key = "";
@@ -130,9 +253,43 @@
             editor.putInt("icontrol_all_point", allPoints);
         }
 
+        editor.putString("icontrol_point_history", recordChange(_delta, _reason));
+
         editor.commit();
     }
 
+    // Adds a change to the history and returns the whole history in its saved form. Expects
+    // allPoints to hold the new total already.
+    private String recordChange(int delta, PointReason reason) {
+        synchronized (history) {
+            if (delta != 0) {
+                long now = new Date().getTime();
+                long time = now;
+
+                if (reason == PointReason.banner && !history.isEmpty()) {
+                    PointRecord last = history.get(history.size() - 1);
+                    if (last.reason == PointReason.banner && now >= last.time
+                            && now - last.time < BANNER_RECORD_SPAN) {
+                        history.remove(history.size() - 1);
+                        time = last.time;
+                        delta += last.delta;
+                    }
+                }
+
+                history.add(new PointRecord(time, delta, allPoints, reason));
+                while (history.size() > HISTORY_SIZE)
+                    history.remove(0);
+            }
+
+            StringBuilder saved = new StringBuilder();
+            for (PointRecord record : history) {
+                saved.append(record.time).append(',').append(record.delta).append(',')
+                        .append(record.balance).append(',').append(record.reason.code).append(';');
+            }
+            return saved.toString();
+        }
+    }
+
 
     public void onEa______rned_________Points(Context context, List areas) {
 
@@ -147,9 +304,9 @@
 
     }
 
-    private void addPointsAndNotify(Context context, int points) {
-
-        changePoints(points, PointType.all);
+    private void addPointsAndNotify(Context context, int points, PointReason reason) {
+
+        changePoints(points, PointType.all, reason);
 
         showPointsToast(context, points);
         notifyPointsChanged(context);
@@ -194,10 +351,16 @@
 
     public void costPoint(Context context, int points) {
 
-        if (!isPointsValid())
-            return;
-
-        changePoints(points * -1, PointType.all);
+        costPoint(context, points, PointReason.cost);
+
+    }
+
+    private void costPoint(Context context, int points, PointReason reason) {
+
+        if (!isPointsValid())
+            return;
+
+        changePoints(points * -1, PointType.all, reason);
 
         // A null context still deducts the points but skips the toast and broadcast;
         // increaseSendTimes relies on this.
@@ -215,7 +378,7 @@
         // Applies a fixed cost of 30 with a toast. The context must be non-null because the toast
         // uses it.
         int remoteCost = 30;
-        changePoints(-(remoteCost), PointType.all);
+        changePoints(-(remoteCost), PointType.all, PointReason.remote);
         showCostToast(context, remoteCost);
     }
 
@@ -234,7 +397,7 @@
 
         // Every 50th send costs one point and restarts the count at 0.
         if (sendTimes >= 50) {
-            costPoint(null, 1);
+            costPoint(null, 1, PointReason.send);
             sendTimes = 0;
             prefs.edit().putInt("icontro_show_back_points_notices_times", sendTimes);
         }
@@ -287,7 +450,7 @@
             // 09:00 the next day (23 h) is refunded and removed, so it then needs 30 again. After
             // 24 h nothing changes and the record stays.
             if (now.getTime() - time < 1000L * 60 * 60 * 24) {
-                addPointsAndNotify(context, 30);
+                addPointsAndNotify(context, 30, PointReason.refund);
                 prefs.edit().remove(id).commit();
             }
         }
